Converting a panorama that is not exactly twice as wide as high gives wrong cube faces. The horizontal position is worked out from the source height alone, so a 1600x1000 picture is read up to 400 columns past its right edge, while a 3000x1000 picture never uses its last 1000 columns, and the ends of the turn do not meet. A full turn of longitude should always cover the full source width, on both the 16-bit and the RGB path. Latitude should keep covering the full height, and sources of exact 2:1 proportions must convert as they do today.

The conversion takes a longitude and a latitude for each output pixel and turns them into a source position. Today both angles are multiplied by the same number, sphereRadius, which is srcHeigth divided by Math.PI. For latitude that is right by construction: an angle of pi times height over pi is the height. For longitude it is right only if a full turn, two pi, also happens to equal the width, and that holds only when the source is exactly twice as wide as high.

The existing comment beside the assignment says as much: the span is the full width when the source is twice as wide as high. Nothing around the assignment checks that condition or corrects for it. The width is stored in srcWidth two lines earlier, but the scale ignores it and so does the expression for xNext. So the assumption is known but silent, and a source with other proportions goes through with a wrong horizontal scale.

Take a source of 1600x1000. sphereRadius is about 318.3. At the end of the turn thetaNext is two pi, so xNext is 2000 minus 1, which is 1999, although the last column is 1599. Halfway round, at pi, xNext is 999 where the middle of the picture calls for 799. Positions leave the picture once thetaNext passes about 5.03 radians, so roughly the last fifth of the turn has no source pixels behind it.

What happens for those positions depends on ImageResampler. It probably clamps or wraps the column, or else fails on an index; I still have to check which. None of these gives a correct picture, because the fault is in the position handed over and not in how it is sampled. Changing the resampler to tolerate such columns would only hide the wrong scale, so I leave it alone and correct the position before the call.

The opposite case is quieter. With 3000x1000 the present lines still end the turn at 1999, so columns 2000 to 2999 are never the target of any longitude. No position runs off the right-hand side, so nothing looks like an error, but a third of the panorama is missing and the features that remain are stretched over too much of the turn. The place where the turn closes joins column 1999 to column 0, which are not neighbours in the panorama, so a visible seam is likely.

The remedy is a scale for each axis. sphereRadius keeps its name, type and value and becomes plainly the number of rows per radian. A second field, columnsPerRadian, holds srcWidth divided by two pi. For the 1600x1000 source it is about 254.6, so the end of the turn lands at 1599 and the halfway point at 799. For 3000x1000 it is about 477.5, which gives 2999 and 1499. In both cases latitude pi/2 still lands at row 500.

An alternative is to keep one scale and derive it from the width instead. That only moves the error to the other axis: a 1600x1000 source would then run latitude over 800 rows and lose the bottom 200. Another is to refuse anything that is not 2:1, but that turns away pictures which are perfectly usable, including ones that miss the proportion by a pixel after scaling or cropping. Resizing the source beforehand costs memory and an extra round of interpolation for no gain over a second factor.

There is a real question of meaning with very wide sources. Some panoramas are wide because their top and bottom are cropped, and for those a faithful conversion would place the picture around the equator and leave the poles empty. The present code does not do that: it spreads latitude from 0 to pi over the whole height. I keep that convention, since nothing in the source image says how much was cropped, and guessing would change results for people who rely on full coverage.

Sources that are exactly 2:1 must not move at all, not even in the last digit, since a tiny shift could flip a rounded colour value. The form of the new expression matters here. When srcWidth is twice srcHeigth, both the numerator and the denominator are exactly doubled, and doubling is exact in binary floating point, so the quotient is the same double as srcHeigth over Math.PI. The remaining arithmetic for the column is in the same order as before, so xNext is identical.

The minus one in the present xNext stays as it is. It is a shift by one source column and not by an angle, so it must be applied after scaling and must not be scaled itself. One can argue about whether a whole column is the ideal offset for pixel centres, but altering it would change every 2:1 conversion and depends on how the resampler counts positions. That is a separate matter. At the start of the turn the column therefore still tends to minus one, for every width, as it does now.

I put the two scales into one small method, computeScales, so that they are always set as a pair from srcWidth and srcHeigth. It is called where sphereRadius is assigned now, after both dimensions are stored and before the faces are filled. The conversion from angle to position goes into sourceColumn and sourceRow. They are one line each, but they name which scale belongs to which axis, and mixing up the two is exactly the mistake being corrected here.

All of these are package-private, like the fields around sphereRadius, so the public face of the class does not grow. The sampling call itself takes xNext and yNext as before. The position is computed ahead of the branch on isShortBuf, so the 16-bit path and the RGB path both receive the corrected column without separate treatment. pixelToSphere needs no change in behaviour because it works purely in angles; I only state its ranges in its comment, since the new methods rely on them.

Several comments would become false and have to follow. The description at the top of the file says that both angles are scaled by source height over pi, and the comment on sphereRadius speaks of source pixels per radian without naming an axis. The remark next to the assignment explains the old dependence on proportions. I reword these so that a reader learns that rows and columns have separate scales and that they coincide only for a 2:1 source.

A test should pin the mapping directly: set srcWidth and srcHeigth, call computeScales, and check with a small tolerance that two pi gives 1599 for 1600x1000, 2999 for 3000x1000 and 1999 for 2000x1000, with pi/2 giving row 500 each time. A further check should require columnsPerRadian to equal sphereRadius exactly for several 2:1 sizes, including odd heights. One small conversion of a non-2:1 picture with distinct colour bands, run in RGB and in 16-bit form, would then show that both paths draw on the right-hand part of the source.

@@ -1,11 +1,12 @@
 /*
  * Resamples an equirectangular panorama into a single horizontal strip of six square cube faces,
  * and can also rearrange six vertically stacked squares into one row. toEquirectangular visits
- * every output pixel, gets its longitude and latitude from pixelToSphere, scales them by source
- * height over pi into a source position and samples there through ImageResampler, on a 16-bit
- * ShortImageBuffer path or an int RGB path. pixelToSphere reads newSize, which toEquirectangular
- * sets first. cancel raises a flag the row loop checks, and progress goes to the optional
- * listener.
+ * every output pixel, gets its longitude and latitude from pixelToSphere and turns them into a
+ * source position: longitude is scaled by source width over two pi and latitude by source height
+ * over pi, so the whole source is covered whatever its proportions. It samples there through
+ * ImageResampler, on a 16-bit ShortImageBuffer path or an int RGB path. pixelToSphere reads
+ * newSize, which toEquirectangular sets first. cancel raises a flag the row loop checks, and
+ * progress goes to the optional listener.
  */
 package com.ixnelix.panorama2flash.pixel;
 
@@ -38,10 +39,15 @@
 	int newSize;   // cube width will be size*6, height will be size.
 	int cubeHeigth; // output width, newSize * 6.
 	/**
-	 * Source pixels per radian: source height over pi, so latitude 0 to pi spans the full source
-	 * height.
+	 * Source rows per radian of latitude: source height over pi, so latitude 0 to pi spans the
+	 * full source height.
 	 */
 	double sphereRadius;
+	/**
+	 * Source columns per radian of longitude: source width over two pi, so a full turn spans the
+	 * full source width. Equal to sphereRadius only when the source is twice as wide as high.
+	 */
+	double columnsPerRadian;
 	DefaultConverter tmp = new DefaultConverter();
 	ProgressReport listener;
 
@@ -83,9 +89,9 @@
 		this.srcWidth = src.getWidth();
 		this.srcHeigth = src.getHeight();
 		
-		// For a 1000-pixel-high source this is about 318.3, so longitude 2*pi spans about 2000
-		// columns, the full width when the source is twice as wide as high.
-		this.sphereRadius = srcHeigth / Math.PI;
+		// Rows and columns get a scale each, so longitude 2*pi spans the full width and latitude
+		// pi the full height even when the source is not twice as wide as high.
+		computeScales();
 		this.newSize = size;
 		this.cubeHeigth = newSize * 6;
 		if (this.isShortBuf) {
@@ -110,10 +116,10 @@
 				DoublePoint pTmp = pixelToSphere(x*2+1, y*2+1);
 				double thetaNext = 2.0 * Math.PI - pTmp.getLongitude();
 				
-				// Longitude is mirrored as 2*pi minus it, and the minus one shifts by a column;
-				// with a 2000x1000 source longitude 0 lands at column 1999.
-				double xNext = thetaNext * sphereRadius -1.0;
-				double yNext = pTmp.getLatitude() * sphereRadius;
+				// Longitude is mirrored as 2*pi minus it, so longitude 0 lands at the last source
+				// column: 1999 with a 2000x1000 source, 1599 with a 1600x1000 one.
+				double xNext = sourceColumn(thetaNext);
+				double yNext = sourceRow(pTmp.getLatitude());
 				if (this.isShortBuf) {
 					dst2.setPixel(x, y, ImageResampler.sampleShortGrid(src2,xNext,yNext));
 				} else {
@@ -145,7 +151,10 @@
 	/**
 	 * pixelToSphere converts a point on the strip of six cube faces, given at
 	 * twice the resolution (each face is newSize * 2 wide), to longitude and
-	 * latitude on the sphere.
+	 * latitude on the sphere. Longitude comes back within 0 to 2 * pi and
+	 * latitude within 0 to pi. Both are plain angles that do not depend on the
+	 * size of the source; sourceColumn and sourceRow turn them into a source
+	 * position.
 	 */
 	public DoublePoint pixelToSphere(int x, int y)
 	{
@@ -200,6 +209,42 @@
 		return sP;
 	}
 
+	/**
+	 * computeScales sets the scale of each axis from srcWidth and srcHeigth.
+	 * They are kept apart because a source need not be twice as wide as high:
+	 * 2000x1000 gives about 318.3 for both, while 1600x1000 gives about 318.3
+	 * rows but only about 254.6 columns per radian.
+	 */
+	void computeScales()
+	{
+		sphereRadius = srcHeigth / Math.PI;
+		// When srcWidth is exactly twice srcHeigth, both sides of this division are doubled and
+		// the result is the very same double as sphereRadius.
+		columnsPerRadian = srcWidth / (2.0 * Math.PI);
+	}
+
+	/**
+	 * sourceColumn converts a mirrored longitude, 0 to 2 * pi, to a horizontal
+	 * position in the source. The full turn ends at the last column,
+	 * srcWidth - 1, whatever the height of the source is.
+	 */
+	double sourceColumn(double theta)
+	{
+		// The minus one shifts by a source column and not by an angle, so it comes after the
+		// scale; with a 1600 wide source pi lands at column 799.
+		return theta * columnsPerRadian - 1.0;
+	}
+
+	/**
+	 * sourceRow converts a latitude, 0 to pi, to a vertical position in the
+	 * source, whatever the width of the source is.
+	 */
+	double sourceRow(double latitude)
+	{
+		// The equator, pi/2, lands at half the height: row 500 of a 1000 high source.
+		return latitude * sphereRadius;
+	}
+
 	// sphereOnFace converts x, y on a flat side to coordinates of half sphere
 	private DoublePoint sphereOnFace(double sphereRadius, double x, double y)
 	{
